The remote config carries the Android version that users must have, but only as raw text. Nothing in the model says whether an installed version falls short of it, so each app has to work that out alone, and plain text comparison gets 4.9 against 4.10 wrong. I want to ask the config, or either of its nested levels that lead to the requirement, whether a given installed version must be upgraded. Versions compare number by number, and missing trailing numbers count as zero. An absent or unreadable version on either side must never force an upgrade. Stored values stay as they are.

ForceUpgrade holds two strings, a required Android version and an upgrade link, and its own description says that nothing in it parses or orders versions. That makes it a carrier for a rule it cannot apply. The class name promises a decision, yet the most a caller can get from it is text. Whoever wants to know whether to show an upgrade screen has to fetch that text and invent a comparison.

That comparison is easy to get wrong. Say the required version is "4.10.0" and the installed one is "4.9.3". Today the block hands back "4.10.0" and stops there. If a caller orders the two with String.compareTo, the third character decides: '1' sorts before '9', so the required version looks older than the installed one and the user is let through. The mistake stays hidden until some component reaches two digits, which makes it a poor thing to leave to every caller.

I want the question answered where the data lives, so ForceUpgrade gets requiresAndroidUpgrade, which takes the installed version and returns a boolean. The installed version has to come in as an argument, because the model has no business asking the platform for it. Taking an argument also keeps the method from looking like a bean getter. With a no-argument method whose name starts with "is", Jackson would probably treat the answer as a property and write it out with the stored fields.

A public three-way version comparison would be the more general choice, but it would leave every caller to remember which sign means "too old" and what to do when a side cannot be read. The class exists for one decision, so I expose that decision and keep the parsing private. Changing the type of the required version to something richer is worse still: the getter returns a String that callers may rely on, and the text comes from the server.

The comparison walks both versions component by component and stops at the first difference. For "4.9.3" against "4.10.0" the first components are both 4, then 9 is compared with 10, the order is negative, and the answer is true. Swap the two and the same step gives a positive order and false. When no component differs the loop runs out and the result is false, since an app exactly at the required version satisfies it.

Lengths can differ, because a server editor may write "4.2" while the app reports "4.2.0". I run to the longer length and read a missing component as zero, so that pair is equal and needs no upgrade. An installed "4.2" against a required "4.2.1" compares 0 with 1 in the third place and gives true. Without that padding, I would have to pick a winner by length, and "4.2" would come out older than "4.2.0".

Then there is text that is not a dotted number: a blank value, "4.", or "4.2.0-beta". I accept only digits separated by single dots, after trimming surrounding whitespace, and anything else makes the answer false. False is the safer mistake here. A typo in remote settings that returned true could shut every user behind an upgrade screen, and upgrading would not help them, because the bad value would still be there. Null on either side goes the same way.

The cost of that rule is that an installed build whose name has a suffix never triggers the prompt, even if its numbers are old. I could cut the suffix and compare the rest, but then I would be deciding whether "4.2.0-beta" comes before "4.2.0", and nothing in this model settles that. A caller that ships suffixed names can pass the numeric part itself. The method's comment says what happens to such text, so the behaviour is not a surprise.

For the component values I use BigInteger rather than Integer.parseInt. A required version may be a single build number, and a date-like one such as "20240131120000" is far above the int maximum of 2147483647, so parseInt would throw NumberFormatException on text the pattern has already accepted. BigInteger takes any run of digits, which means the pattern check is the only gate and no catch block is needed. Versions are short and the check probably runs rarely, so the extra objects do not matter.

The pattern spells out [0-9] instead of \d. Regex engines differ on whether \d covers digits outside ASCII, and this data is meant for Android clients, so I prefer a class that means the same everywhere. It is compiled once as a private static constant in ForceUpgrade. Being static, it should stay out of the mapped properties, and the two string fields next to it keep their names and types.

Callers usually hold the outer object; SonicNetworkModel lists Config among its entity classes, for instance. So ConfigDetail and Config each offer the same question and pass it down. A config without a detail object, or a detail without a force-upgrade block, states no requirement and answers false. This spares callers a chain of null checks. Two comments also need attention: the one on ForceUpgrade claiming that versions are never parsed becomes untrue, and the overview at the top should mention the new ability.

Tests should pin the numeric ordering with "4.9.3" against "4.10.0" in both directions, equality with "4.2" against "4.2.0", and a shortfall in a component that only one side spells out. They should also cover null, blank and suffixed text on each side, a component too large for an int, and a missing detail object or force-upgrade block. One more check is worthwhile: serialize a populated config and confirm that no extra property appears, since that part rests on my understanding of the mapper.

@@ -6,11 +6,16 @@
  * equals, hashCode and toString. Equality and hashing nest level by level: Config checks BaseItem
  * first, then its own strings, then hands off to ConfigDetail, which hands off to the two inner
  * blocks. Two configs therefore match only when every level matches.
+ * Besides the stored values, Config answers whether an installed Android version lies below the
+ * required one; the force-upgrade block does the comparison.
  */
 package com.veltavo.networkmanager.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Registers the class with the JSON:API converter under resource type config, so resources of that
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Tells whether the given installed Android version has to be upgraded, going by the required
+     * version in the detail object. Without a detail object there is no requirement, so the answer
+     * is false.
+     */
+    public boolean requiresAndroidUpgrade(String installedVersion) {
+        return getConfigDetail() != null && getConfigDetail().requiresAndroidUpgrade(installedVersion);
+    }
+
+    /**
      * Checks identity, then type, then BaseItem's equality, and only then compares the five fields
      * in declaration order, returning false at the first mismatch. For every field, two nulls
      * count as equal, while null against non-null does not.
@@ -239,6 +253,14 @@
         }
 
         /**
+         * Passes the question on to the force-upgrade block; without one there is no requirement,
+         * so the answer is false.
+         */
+        public boolean requiresAndroidUpgrade(String installedVersion) {
+            return this.getForceUpgrade() != null && this.getForceUpgrade().requiresAndroidUpgrade(installedVersion);
+        }
+
+        /**
          * Checks identity, then type, then the other side's canEqual, then each field in order,
          * stopping at the first difference.
          */
@@ -313,10 +335,16 @@
     }
 
     /**
-     * Two Android strings, a required version and an upgrade link, both stored as raw text;
-     * nothing here parses or orders versions.
+     * Two Android strings, a required version and an upgrade link, both stored as raw text. The
+     * required version is parsed only when requiresAndroidUpgrade compares it with an installed
+     * one.
      */
     public static class ForceUpgrade implements EqualityInstanceComparison {
+        /**
+         * Digits separated by single dots, such as 4.10.0 or a lone build number.
+         */
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
         private String androidRequiredVersion;
         private String androidForceUpgradeLink;
 
@@ -343,6 +371,53 @@
 
         public void setAndroidForceUpgradeLink(String androidForceUpgradeLink) {
             this.androidForceUpgradeLink = androidForceUpgradeLink;
+        }
+
+        /**
+         * Tells whether the installed version lies below the required one, comparing number by
+         * number, so 4.9.3 is below 4.10.0. Missing trailing numbers count as 0. If either version
+         * is null or anything but dotted numbers, the answer is false, so that a bad value never
+         * locks users out.
+         */
+        public boolean requiresAndroidUpgrade(String installedVersion) {
+            final BigInteger[] installed = parseVersion(installedVersion);
+            final BigInteger[] required = parseVersion(this.getAndroidRequiredVersion());
+
+            if (installed == null || required == null) {
+                return false;
+            }
+
+            final int length = Math.max(installed.length, required.length);
+
+            for (int i = 0; i < length; i++) {
+                final BigInteger installedPart = (i < installed.length) ? installed[i] : BigInteger.ZERO;
+                final BigInteger requiredPart = (i < required.length) ? required[i] : BigInteger.ZERO;
+                final int order = installedPart.compareTo(requiredPart);
+
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Splits a version into its numbers, or returns null if the text is not dotted numbers.
+         */
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null || !DOTTED_NUMBERS.matcher(version.trim()).matches()) {
+                return null;
+            }
+
+            final String[] parts = version.trim().split("\\.");
+            final BigInteger[] numbers = new BigInteger[parts.length];
+
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+
+            return numbers;
         }
 
         /**
